TodoSuggestTaskGroup ignores updateMargin while its view is detached, so the requested margin is silently lost. A caller that picks the margin type first and inserts the view afterwards gets the group with its old side margins, and must repeat the call after attaching.

A margin type requested while the group is detached should take effect when attachAt next inserts the view. If several types are requested before that, the last one wins. Callers that attach first and then set the margin should see no difference, and a reattach with no new request should leave the margins alone.

Today updateMargin starts by checking binding.root.parent, and when it is null the function returns without keeping the type. attachAt only calls parent.addView, so nothing there knows that a margin was ever asked for. The order of two calls on the same object therefore decides whether the margin counts. The KDoc admits this with "nothing changes while detached", but a caller gets no signal that its request was dropped.

Take a freshly built group that receives updateMargin(2) and then attachAt(0). Under the present lines the first call returns early and the second inserts the view with whatever margins its layout params already hold, so the 24dp of type 2 never arrives. With the new behaviour, the first call stores 2 in pendingMarginType, and attachAt inserts the view, clears the field and applies type 2. Both sides then get 24dp without a further call.

A reattached group shows the same problem more clearly. Suppose it is attached, gets updateMargin(1), is detached, gets updateMargin(2) and goes back in through attachAt(0). Removing a view from its ViewGroup does not reset the view's layout params, so today it returns with the 16dp of type 1 although type 2 was the latest request. Afterwards it returns with 24dp. If no request arrives during the detached period, pendingMarginType is null and attachAt does nothing beyond addView, so the existing margins stay as they are.

The shortest alternative is to delete the parent check and write to the layout params at once, even while detached. I prefer to wait, for two reasons. Type 3 is not a fixed dimension but comes from CommonUtils.getUIConfigScaled, which probably depends on the current window or screen configuration, so a value worked out long before insertion could be out of date by then. Also, addView replaces a child's layout params if the parent does not accept them, and margins written earlier could disappear with the old object. Applying the type after addView avoids both risks, and it matches the order that already works today, which is to attach first and then set the margin.

I also consider remembering the last type permanently and applying it again on every attach. That would go further than the need: a plain detach and attachAt would then rewrite margins that nobody asked to change, and because binding is public, other code may have adjusted those layout params itself. A value that is used once and then cleared affects only callers whose request is lost today.

To let attachAt apply a type without going through the decision about being attached, I move the part that works on the layout params into a private applyMargin. updateMargin keeps its signature and becomes the place that either stores the type or applies it. When the view is attached, updateMargin also sets pendingMarginType to null. This matters if somebody adds binding.root to a parent without attachAt: an older stored type would otherwise survive and override the newer one at a later attach. The KDoc sentence about detached calls becomes false, so it has to change, and the file header should mention the new rule as well.

Some edges need no extra code. attachAt on a group that is already attached still skips its whole block, so it neither moves the view nor touches the margins. Two detached calls simply overwrite the field, so the last one wins. If addView throws because of a bad index, the stored type is not cleared yet and remains for the next attempt. If the layout params are not MarginLayoutParams, applyMargin changes nothing, just as updateMargin does now. TaskTodoFragment calls attachAt(0) and updateMargin(spanCount) on its group, probably in that order, and in that order it gets the same margins as before.

Tests should pin down the order of calls. updateMargin(2) before attachAt(0) should give the same marginStart and marginEnd as the reverse order, and updateMargin(1) followed by updateMargin(2) while detached should end at type 2. A further case should attach with a stored type, change a margin directly on the layout params, then detach and attach again, and check that the direct change survives. That last case proves that the stored type is used only once.

@@ -2,7 +2,8 @@
  * Wraps an inflated suggested-task group view that stays detached until attachAt inserts it at a
  * given index, and detach can remove it again. Data reaches the layout through data binding via
  * setTodoData. Taps on the title area are forwarded to the optional callback registered with
- * setOnTitleClick.
+ * setOnTitleClick. A margin type passed to updateMargin while the view is detached is kept and
+ * applied once, when attachAt next inserts the view.
  */
 package com.android.calendar.ui.main.calendar.todo
 
@@ -20,6 +21,9 @@
     val binding = TodoSuggestTaskGroupLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     private var onTitleClick: (() -> Unit)? = null
 
+    // Margin type requested while detached; null when no request is waiting for attachAt.
+    private var pendingMarginType: Int? = null
+
     init {
         binding.clMainTitleLayout.setOnClickDelay {
             // The callback is read at tap time, so it can be set after construction, and a null
@@ -28,9 +32,18 @@
         }
     }
 
+    /**
+     * Inserts the view at the given index and then applies the margin type that was requested
+     * while it was detached, if there is one. Does nothing when the view is already attached.
+     */
     fun attachAt(index: Int) {
         if (binding.root.parent == null) {
             parent.addView(binding.root, index)
+            // Applied after addView, because the parent may replace the layout params on insertion.
+            pendingMarginType?.let { type ->
+                pendingMarginType = null
+                applyMargin(type)
+            }
         }
     }
 
@@ -49,12 +62,24 @@
     /**
      * Types 1 and any unlisted value give 16dp and type 2 gives 24dp, while type 3 uses
      * CommonUtils.getUIConfigScaled with 0 and 0.25 instead of a fixed dimension; the same value
-     * goes to both sides, and nothing changes while detached.
+     * goes to both sides. While detached, only the type is stored; the next attachAt resolves and
+     * applies it, and a later call before that replaces it.
      */
     fun updateMargin(type: Int) {
         if (binding.root.parent == null) {
+            pendingMarginType = type
             return
         }
+        // A direct update is newer than any stored request.
+        pendingMarginType = null
+        applyMargin(type)
+    }
+
+    /**
+     * Resolves the margin for the type now and writes it to the layout params of the attached view.
+     * Layout params without margins are left alone.
+     */
+    private fun applyMargin(type: Int) {
         val root = binding.root.layoutParams
         val marginLayoutParams = if (root is MarginLayoutParams) root else null
         marginLayoutParams?.apply {
